When setting the system avatar, changing gender, or fetching the unregister or feedback link fails, the account entry points do nothing at all. No toast appears, no callback fires and nothing is logged, so the player taps and nothing seems to happen.

Games should be able to opt in to a short toast on these failures, showing the server's message or a generic fallback when that message is empty. The option is turned on with `setShowRequestFailToast(true)`. Games that leave it off, or that draw their own error UI, should behave exactly as they do today.

Four public methods in `Account` send a request through `AccountNetwork` with an anonymous `OnRequestCallback`: `modifySystemAvatar`, `modifyUserGender`, `unregister` and `feedback`. Each one has a useful success handler. It shows "修改成功" or opens the portrait or landscape web view. Every `onRequestFailed(int retCode, String msg)` is an empty body, and the comments next to the avatar and gender handlers say so outright. `retCode` and `msg` reach this class and are thrown away. The game gets no signal: `OnUserInfoCallback` is only called with a result, and `unregister` and `feedback` take no callback. The player sees no response to the tap.

I don't want to change the default. Some games may already rely on these paths being silent. `AccountNetwork` also might surface some errors on its own, which still has to be checked. So the feature is an opt-in switch. I add a private static boolean `showRequestFailToast` next to the other static state. It is false by default, so current behaviour stays unless a game asks for the toast.

The public setter `setShowRequestFailToast(boolean)` is an instance method, matching how every other entry point is reached through `getInstance()`. It has no debounce and no init guard. It only flips a flag, and a game should be able to call it before `init` as part of its setup.

The four failure handlers then all delegate to one private helper, `notifyRequestFailed(String action, int retCode, String msg)`. This keeps the four call sites at one line each, so their wording and conditions cannot drift apart. The alternative the file suggests is copying a `PlatformUtils.showToastOne` call into each handler, the way the success handlers copy `showToast`. That would mean repeating the opt-in check, the message fallback and the activity-state check four times.

The helper always writes an `AccLog.e` line with the action, `retCode` and `msg`. That costs nothing and makes silent failures traceable even with the toast off. It then returns early if the flag is off or the activity cannot show a toast. For the toast text it prefers the server's `msg`. When `msg` is empty, it falls back to the action name plus "失败".

I use `showToastOne` rather than `showToast`. The file already uses `showToastOne` for most of its error-style notices, such as the network exception and the missing real-name record, while plain `showToast` is used for the "修改成功" confirmations and the init configuration error.

The action names mirror the Chinese comments already in those methods: "设置系统头像", "修改性别", "获取注销链接" and "获取意见反馈链接". The fallback toast therefore reads naturally, for example "修改性别失败".

The helper checks `mActivity == null`, `isFinishing()` and `isDestroyed()`, the same checks `modifyCustomAvatar` makes before showing its dialog. A request can fail after the game's activity has started closing, and a toast on a dying activity is pointless at best.

The callback contracts stay as they are. `avatarCallback` is still only called on success, and `modifyUserGender` still calls `uploadCallback` only on success. On failure the game gets no callback in either method; it only gets the optional toast. The comments that call the failure handlers "empty" or failures "ignored" become false. I rewrite the avatar comment, the gender comment and the `feedback` comment that says "failures are ignored".

Here is one example. A game calls `modifyUserGender(2, game)` after a successful `init`, and the request fails with `retCode` -1 and `msg` "网络异常". Today nothing happens at all. With the option left off, the only change is a log line: "修改性别失败, retCode = -1, msg = 网络异常". After `setShowRequestFailToast(true)`, the player also sees a toast reading "网络异常".

Here is a second example. `unregister()` fails with an empty `msg`. With the toast enabled, the player sees "获取注销链接失败". Today nothing is shown.

Success paths are untouched: the "修改成功" toast, the avatar and gender callbacks, and the orientation choice in the web view launch all stay the same.

A test should pin down three things. With the flag at its default, a failed request shows no toast. With the flag on, a non-empty `msg` is shown verbatim and an empty one produces the action-name fallback. With the flag on but the activity finishing, nothing is shown.

@@ -90,6 +90,12 @@
     private CameraPhotoDialog dialog;
 
     /**
+     * Whether failed avatar, gender, unregister and feedback requests show a toast to the player;
+     * off by default, so those failures only log unless the game opts in.
+     */
+    private static boolean showRequestFailToast;
+
+    /**
      * SDK账号初始化
      */
     public void init(Activity activity) {
@@ -144,6 +150,16 @@
             initSuccess = false;
             AccLog.e("账号SDK初始化异常:" + e.toString());
         }
+    }
+
+    /**
+     * 设置网络请求失败时是否Toast提示 (设置系统头像、修改性别、注销账号、意见反馈)
+     * 可在初始化前调用,只影响之后失败的请求
+     *
+     * @param show true 弹出失败提示; false 不提示(默认)
+     */
+    public void setShowRequestFailToast(boolean show) {
+        showRequestFailToast = show;
     }
 
     /**
@@ -707,10 +723,11 @@
                         }
                     }
 
-                    // The failure handler is empty, so on failure the caller gets neither a toast
-                    // nor a callback from this method.
+                    // On failure the callback is not called; the failure is logged and, when the
+                    // game opted in, shown as a toast.
                     @Override
                     public void onRequestFailed(int retCode, String msg) {
+                        notifyRequestFailed("设置系统头像", retCode, msg);
                     }
                 });
     }
@@ -801,9 +818,11 @@
                 }
             }
 
-            // The failure handler is empty, so failures produce no toast and no callback.
+            // Failures produce no callback; they are logged and, when the game opted in, shown as
+            // a toast.
             @Override
             public void onRequestFailed(int retCode, String msg) {
+                notifyRequestFailed("修改性别", retCode, msg);
             }
         });
     }
@@ -837,6 +856,7 @@
 
             @Override
             public void onRequestFailed(int retCode, String msg) {
+                notifyRequestFailed("获取注销链接", retCode, msg);
             }
         });
     }
@@ -855,7 +875,7 @@
         //获取意见反馈链接
         AccountNetwork.getInstance().getFeedbackUrl(mActivity, new OnRequestCallback<String>() {
             // Same pattern as `unregister`: fetch a URL, then open a web view for the configured
-            // orientation; failures are ignored.
+            // orientation; failures are logged and optionally shown as a toast.
             @Override
             public void onRequestSuccess(String url, Bundle bundle) {
                 //按横竖屏加载H5页面
@@ -869,6 +889,7 @@
 
             @Override
             public void onRequestFailed(int retCode, String msg) {
+                notifyRequestFailed("获取意见反馈链接", retCode, msg);
             }
         });
     }
@@ -888,6 +909,21 @@
         // Opens the landing page with no extras, unlike `showLoginPanel`, which sets the mode and
         // toast flags.
         AccUtils.startAccountActivity(mActivity, "LANDING", null);
+    }
+
+    /**
+     * 网络请求失败处理(记录日志,开启失败提示时弹出Toast)
+     */
+    private void notifyRequestFailed(String action, int retCode, String msg) {
+        AccLog.e(action + "失败, retCode = " + retCode + ", msg = " + msg);
+        // The toast is opt-in and skipped when the activity can no longer show it.
+        if (!showRequestFailToast || mActivity == null
+                || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // The server message is preferred; an empty one falls back to a generic text.
+        String text = TextUtils.isEmpty(msg) ? action + "失败" : msg;
+        PlatformUtils.showToastOne(mActivity, text);
     }
 
     /**
